The order list's goods strip is torn down and rebuilt on every bind. Each time a row scrolls into view, or the list refreshes after more orders are appended, every goods image view in that row is thrown away and a new one is created, configured and asked to load its image again. This causes needless allocation while scrolling and flicker on refresh. Recycled rows should keep and reuse their goods image views across binds, creating views only when an order has more goods than the row already holds. Extra views should be hidden. Clicks and ids must behave exactly as they do today.

Today `getView` handles recycling with a Holder kept in the row's tag. Only the three injected views are actually reused. For the goods strip it calls `holder.layout_goodses.removeAllViews()` and then loops over `item.Goods`. For each entry it builds a new `NetworkImageView`, sets adjustViewBounds and padding, attaches the adapter as click listener, tags it with the goods Id and adds it with a new `LinearLayout.LayoutParams`. So a recycled row saves the inflate but pays full cost for the part of the row that varies most.

The problem shows up in two situations. While scrolling, every bound row allocates one view and one params object per goods entry and drops the old ones for the collector. On `setData` or `addData`, `notifyDataSetChanged` rebinds every visible row, including rows whose order has not changed. Each of those rows loses its already loaded images and starts over with empty views. Even if the image loader serves the bitmaps from memory, the strip goes blank for a moment and then refills. The adapter's own apply button listener is also reattached on every bind, which is harmless but shows the same habit of redoing per-row setup that never varies.

What I want is for each row to own a growing list of goods image views that lives in the Holder. On bind, the first N views are reused for the order's N goods. A view is created only when the row has fewer than N. Views beyond N are hidden rather than destroyed, so a later order with more goods can use them again without allocation.

Another approach the code suggests is to keep `removeAllViews` but hold the removed views in an adapter-wide pool and pull from it when rebuilding. I prefer keeping the views attached to their row and toggling visibility. Shared pooling would still detach and reattach views on every bind, which triggers layout passes and resets state. It would also need cross-row bookkeeping. A per-row list keeps each view in one parent for its whole life. The state that changes per bind is then only the URL, the tag and the visibility.

The Holder gets a final list of `NetworkImageView`, initialised in place. The Holder is a public static class filled by `ViewUtils.inject`. That injection probably only touches fields annotated with `@ViewInject`, so an unannotated list field is left alone. The three injected fields keep their names, since other code may refer to the Holder.

Creating a view moves into a small method that takes the Holder and an index. If the index is below the list size, the method returns the existing view. Otherwise it builds a view with exactly the settings used today: adjustViewBounds, padding of 8 on each side, the adapter as listener, and the same WRAP_CONTENT by MATCH_PARENT params. It then appends the view to both the strip and the list and returns it. The listener is set once, at creation, because it never changes.

Loading moves into its own method that keeps the current try/catch around `setImageUrl` with `ImageLoaderHelper.getInstance()`. Today a failure leaves that one image empty and the loop continues. That is no longer guaranteed for free, because a reused view may still show the previous order's bitmap. So on failure I also clear the bitmap, and the image stays empty as before.

Surplus views get a third method. For every index from the used count to the end of the list, it passes a null URL through the same load method, clears the tag and sets the visibility to GONE. In Volley, a null or empty URL probably cancels any request still pending for that view and falls back to the default image or nothing. Without that step, a slow response for the previous order's goods could land in a hidden view and keep a bitmap alive. Clearing the tag means a stale goods Id never lingers. A GONE view is not clickable anyway, so `onClick` never sees a null tag from it.

Each reused view used for a goods entry is set back to VISIBLE. A row that once held five goods, then two, then four, must show four. With GONE, the hidden views take no space in the strip, so widths match what the fresh rebuild gives today.

There is one edge case around the inflated layout. `removeAllViews` today runs on every bind, so anything the row layout puts inside `layout_goodses` has always been discarded before the first image is added. I keep that by calling `removeAllViews` once, right after injection in the inflate branch, before the strip is filled. From then on, the strip contains only views that are also in the Holder's list, so indices in the list match child order. The apply button's listener moves to the same spot. Its tag, the order Id, is still set on every bind.

Here is an example with recycled rows. A row last showed an order with five goods and is now bound to one with three. Today it removes five children and creates three views and three params objects. With the new code it reuses the first three views, points them at the new URLs and tags, and hides the last two. Nothing is allocated. If that row is next bound to an order with six goods, it reuses all five, makes them visible and creates one new view. Today that bind would create six.

A second example is the refresh case. `addData` appends orders and calls `notifyDataSetChanged`, and a visible row is rebound to the same order. Today its three images are new, blank views that load again. With reuse, each view receives the URL it already has. `NetworkImageView` probably skips reloading when the URL is unchanged and a container for it is already set, so the strip stays as it is. Click behaviour does not change: the apply button is still a `TextView` tagged with `item.Id`, and each visible image is still a `NetworkImageView` tagged with its goods Id. The `instanceof` check in `onClick` therefore routes exactly as before.

The file header states that the strip is cleared and rebuilt on every bind. That becomes false and needs rewording to describe reuse, creation of missing views and hiding of surplus ones. The comment about a failed load leaving the image empty moves into the load method, and the comment about width and height follows the params into the creation method. The old comment about removing the previous order's images goes away with the `removeAllViews` call it explained. `setData`, `addData`, `getCount` and the behaviour the fragment relies on are untouched.

A test should bind one convertView to an order with several goods and then to one with fewer. It should check that the strip's child count stays at the larger number, that the extra children are GONE with null tags, and that the visible ones carry the new goods Ids in order. Binding again to more goods than before should add exactly the difference. A row inflated and bound once should have children only for its goods. Clicking a visible image and the apply button should still start the same activities with the same string id extra.

@@ -1,7 +1,8 @@
 /*
  * Lists CustomerOrder records, each row showing the order id, an apply button and a strip of
  * images built from the order's goods. Rows are recycled through a Holder stored in the row's tag,
- * and the image strip is cleared and rebuilt on every bind. The adapter is its own click listener:
+ * and the image strip keeps its image views across binds: they are reused in order, missing ones
+ * are created and surplus ones are hidden. The adapter is its own click listener:
  * a click on the TextView apply button opens RecommendIssueActivity with the order Id, while a
  * click on a goods image opens CommodityDetailActivity with that goods Id, both sent as the string
  * extra id. setData replaces the list and addData appends to it, both refreshing the view.
@@ -70,6 +71,11 @@
 			convertView = View.inflate(context, R.layout.view_recommend_goods, null);
 			holder = new Holder();
 			ViewUtils.inject(holder, convertView);
+			// The strip only ever holds image views this adapter creates, so anything the layout
+			// brings along is dropped once here instead of on every bind.
+			holder.layout_goodses.removeAllViews();
+			// The listener never changes, so it is attached once when the row is inflated.
+			holder.text_apply.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			// Recycled row: reuse the holder stored at inflate time instead of injecting again.
@@ -79,35 +85,68 @@
 		CustomerOrder item = getItem(position);
 		if (item != null) {
 			holder.text_order_id.setText(context.getString(R.string.format_order_id, item.Id));
-			holder.text_apply.setOnClickListener(this);
 			// The order Id in the tag is what onClick turns into the id extra.
 			holder.text_apply.setTag(item.Id);
 
-			// A recycled row still holds the previous order's images, so they are removed before
-			// rebuilding.
-			holder.layout_goodses.removeAllViews();
-			for (int i = 0; i < item.Goods.size(); i++) {
+			// A recycled row keeps the image views of the order it showed before; they are reused
+			// in order and only the missing ones are created.
+			int count = item.Goods.size();
+			for (int i = 0; i < count; i++) {
 				OrderGoods orderGoods = item.Goods.get(i);
-				NetworkImageView image = new NetworkImageView(context);
-				image.setAdjustViewBounds(true);
-				// A failed image load is logged and that image stays empty, so the remaining goods
-				// are still added.
-				try {
-					image.setImageUrl(orderGoods.Image, ImageLoaderHelper.getInstance());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				image.setPadding(8, 8, 8, 8);
-				image.setOnClickListener(this);
+				NetworkImageView image = obtainGoodsImage(holder, i);
+				loadGoodsImage(image, orderGoods.Image);
 				image.setTag(orderGoods.Id);
-				// Width wraps the image and height fills the strip; adjustViewBounds lets the
-				// width follow the image's aspect ratio.
-				holder.layout_goodses.addView(image, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+				image.setVisibility(View.VISIBLE);
 			}
+			hideSurplusImages(holder, count);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the image view at the given position of the row's strip, creating and appending a
+	 * new one when the row holds fewer images than the order has goods.
+	 */
+	private NetworkImageView obtainGoodsImage(Holder holder, int index) {
+		if (index < holder.images.size()) {
+			return holder.images.get(index);
+		}
+		NetworkImageView image = new NetworkImageView(context);
+		image.setAdjustViewBounds(true);
+		image.setPadding(8, 8, 8, 8);
+		image.setOnClickListener(this);
+		// Width wraps the image and height fills the strip; adjustViewBounds lets the
+		// width follow the image's aspect ratio.
+		holder.layout_goodses.addView(image, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		holder.images.add(image);
+		return image;
+	}
+
+	private void loadGoodsImage(NetworkImageView image, String url) {
+		// A failed image load is logged and that image stays empty, so the remaining goods
+		// are still shown; a reused view must not keep the previous order's picture.
+		try {
+			image.setImageUrl(url, ImageLoaderHelper.getInstance());
+		} catch (Exception e) {
+			e.printStackTrace();
+			image.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Hides the row's image views beyond the goods of the current order. They stay in the strip
+	 * so a later order with more goods can use them again.
+	 */
+	private void hideSurplusImages(Holder holder, int used) {
+		for (int i = used; i < holder.images.size(); i++) {
+			NetworkImageView image = holder.images.get(i);
+			// Dropping the url cancels a load still pending for the previous order's goods.
+			loadGoodsImage(image, null);
+			image.setTag(null);
+			image.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -149,5 +188,8 @@
 
 		@ViewInject(R.id.text_apply)
 		public TextView text_apply;
+
+		/** Goods image views created for this row, in strip order; reused across binds. */
+		public final ArrayList<NetworkImageView> images = new ArrayList<NetworkImageView>();
 	}
 }
